When UserInfo2 reads a record from a newer writer, it passes over the trailing fields it does not know and says nothing about it. Code that reads a record and packs it again therefore loses data with no way to notice. After a read, callers should be able to find out whether any fields were dropped and how many. They should also be able to ask for such records to be refused with the existing length error, leaving the user id and name already held untouched. Skipping stays the default, and the packed form must not change.

unpackData ends with a loop that runs from the number of fields this class knows up to the count the writer sent, calling buf.skipField() each time. That is the right way to stay readable when a newer writer appends something. The trouble is that the loop leaves no trace. Once the method returns, a record that carried exactly a user id and a user name looks the same as one that carried more.

That matters because the same class also writes. packData sets its count to 2 whatever was read before, so an object filled from a longer record and packed again comes out shorter than it went in. For a caller that only shows the name this is harmless. For one that passes the record on, it is silent loss, and nothing on the object lets that caller detect it.

A record with a count of 3 shows it. Under the present lines the loop runs once, the third field is skipped, and the method returns normally. Packing the object then writes a count of 2. With the new lines the read goes the same way, but skippedFieldCount() answers 1 and hasSkippedFields() answers true, so the caller can decide not to repack. With a count of 2 the loop body never runs, and the answers are 0 and false.

The tempting alternative is to hold on to the unknown fields and write them back. I decide against it. All this code does with an unknown field is call skipField(), which hands nothing back here, and keeping raw content would need support from PackBuffer that I would have to check for. It would also make packData write a variable count, and that is a change to what goes over the wire. Reporting the loss is much smaller and leaves the packed form alone.

A count alone does not serve everyone, though, because it is only known after the read has finished. By then the user id and name the object held before have been replaced. A caller refreshing an object it already relies on may prefer to turn the newer record away and keep what it has. So I also want a choice, setRejectUnknownFields, which makes unpackData refuse a record whose count is above the number of known fields. The check belongs directly after the existing length check and before the first field is read, since that is the last point at which nothing held has been touched.

For the refusal I reuse PackException with code 3 and the text PACK_LENGTH_ERROR. A count that is too high for a strict reader is the mirror image of a count that is too low, and callers that already handle the latter need no new branch. With the choice switched on, the count of 3 from the example gives 3 > 2 and the exception is thrown, while a count of 2 passes as before. The cost is that the code by itself does not tell the two cases apart, but a caller that has switched the choice on knows to expect both. As with a count that is too low, the buffer is left just after the count byte, so the caller should not go on reading fields from it as if the record had been consumed.

The default has to stay lenient. A boolean field starts as false, so an object made with the plain constructor skips as it does today. MessageVo creates its object with new UserInfo2() and no arguments, which keeps compiling and keeps its present behaviour unless somebody opts in there.

Where the count goes back to zero needs some care, because objects can be reused. I reset it after both length checks and before the first field. If a record is refused for its length, in either direction, the pair and the count both still belong to the record read earlier, so they agree with each other. If I reset it at the top of the method, a refused record would leave the old pair next to a count of zero, which could be wrong. A read that fails later, on a type mismatch, is different: the object may then be only partly filled, and I say in the comment that the count means nothing in that case.

The count goes up inside the loop, after skipField() returns, so it only includes fields that were really passed over. Computing it as a subtraction before the loop would give the same number on success, but it would claim fields that a failing skip never got past.

Neither new value is part of the record. Both are private and transient, and the methods that answer questions are deliberately not named with get or is, so that code which discovers properties by those prefixes does not take them for packed data. The count packData writes stays 2, and the packed size has no reason to move. I put a comment beside that count, because a reader who learns that skipped fields are counted may otherwise expect them to be reflected there.

A test should read records with counts of 2, 3 and 4 and expect 0, 1 and 2 skipped fields, then read a two-field record into the same object and expect 0 again. With refusal switched on, it should read a good record first, then a count of 3, and check for code 3 and for the earlier id, name and count still being in place. Last, it should pack an object that skipped a field and compare the bytes with those of a fresh object holding the same id and name.

@@ -2,7 +2,8 @@
  * Packs and unpacks a pair of strings, a user id and a user name, in the PackBuffer tagged format,
  * writing a field count and then a tag and value for each field. size() must agree byte for byte
  * with what packData writes, and unpackData reads the fields in the same order and skips any
- * trailing ones a newer writer added.
+ * trailing ones a newer writer added. The number skipped is kept for the caller, who can also ask
+ * for such a record to be refused; neither the number nor that choice is ever packed.
  */
 package com.belrebex.a.group2;
 
@@ -15,6 +16,10 @@
 public class UserInfo2 implements PackStruct {
 	protected String userId;
 	protected String userName;
+	// Local to this object and never packed: how many trailing fields were dropped from the record
+	// read last, and whether a record that has any should be refused.
+	private transient int skippedFieldCount;
+	private transient boolean rejectUnknownFields;
 	
 	public static ArrayList<String> getFieldNames() {
 		ArrayList<String> name_list = new ArrayList<String>(2);
@@ -40,6 +45,36 @@
 		userName = v;
 	}
 	
+	/**
+	 * Number of trailing fields unpackData passed over in the record read last, because this class
+	 * does not know them. Says nothing useful after a read that failed part way through the fields.
+	 * Not named as a getter, so that it is not taken for one of the packed fields.
+	 */
+	public int skippedFieldCount() {
+		return skippedFieldCount;
+	}
+	
+	/**
+	 * True if the record read last held more than this object kept. Packing the object again writes
+	 * only the user id and the user name, so the other fields would be lost.
+	 */
+	public boolean hasSkippedFields() {
+		return skippedFieldCount > 0;
+	}
+	
+	public boolean rejectsUnknownFields() {
+		return rejectUnknownFields;
+	}
+	
+	/**
+	 * Chooses what unpackData does with a record that has more fields than this class knows. By
+	 * default they are skipped and counted. With true the record is refused with a length error,
+	 * before the user id and user name held here are touched.
+	 */
+	public void setRejectUnknownFields(boolean v) {
+		rejectUnknownFields = v;
+	}
+	
 	@Override
 	public int size() {
 		int len = 0;
@@ -55,6 +90,8 @@
 	@Override
 	public void packData(PackBuffer buf) {
 		byte len = 0;
+		// Always the two fields below, even if unpackData skipped others: their content is not
+		// kept, so they cannot be written back.
 		len = 2;
 		buf.writeByte(len);
 		
@@ -79,6 +116,12 @@
 		if (len < index) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		// index is still the number of known fields, 2. Refusing here, before any field is read,
+		// leaves the values and the skipped count of the previous record in place.
+		if (rejectUnknownFields && len > index) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		skippedFieldCount = 0;
 		
 		// field name: userId
 		if (!PackBuffer.isTypeMatch(buf.readFieldType().baseType, (byte) 3)) {
@@ -95,8 +138,9 @@
 		
 		// skip unsupported fields
 		for (; index<len; index++) {
-			// For a count of 3 this runs once, skipping the one unknown field.
+			// For a count of 3 this runs once, skipping and counting the one unknown field.
 			buf.skipField();
+			skippedFieldCount++;
 		}
 	}
 }
